An advisor profile lists the rituals on offer, but it cannot say which one the user has chosen. A screen that lets someone pick a ritual has to carry that choice separately whenever the profile moves to another Android component, and the two can drift apart.

Let a profile remember one chosen ritual, report it, replace it and clear it. The choice must survive parcelling and stay out of the JSON. Choosing an identifier the profile does not offer should be refused, leaving the earlier choice alone. Replacing the ritual list should forget a choice it no longer contains.

The profile holds its rituals as a plain list of RitualContainer entries, filled from the JSON key "rituals", and offers nothing about them beyond reading and replacing the whole list. The advisor profile screen walks that list to present the entries. Once somebody picks one, though, the model has no place for the answer, so the choice has to live beside the profile: in a separate argument, a saved index, or a second RitualContainer passed along with it.

That is awkward because this class exists to pass between Android components. The parcel carries the rituals and then stops, so whatever a screen knew about the choice is lost unless it was packed separately. Two values that only make sense together then travel apart, and each receiver has to match them up again. Keeping the choice in the profile removes that chore and puts the matching rule in one place.

The first question is what to store. Holding a reference to the chosen RitualContainer looks natural, but the parcel writes each entry by value and rebuilds it on the other side. A separately written reference would come back as a second object, equal in content but not the one in the list. An index is worse, because the header says the list getters return the stored lists themselves, so a caller can insert or remove entries and silently shift what the index means.

The entry's template avoids both problems. It is the value the JSON calls "identifier", it is already a String, and it crosses a parcel with one writeString and one readString. I therefore keep only the template of the chosen ritual and look the entry up whenever somebody asks for it. The lookup is a short walk over a list that is probably small, and the result is always an element of the current list, never a stale copy.

The field must not leak into the JSON. The choice belongs to the person using the device, not to the advisor data, and a new key in serialized output would be an unwanted change to that format. Marking the field transient makes Gson skip it by default in both directions. Merely leaving off @Expose would not be enough, since only a Gson instance configured to exclude unexposed fields honours that, while status and rituals clearly rely on @SerializedName alone.

For the parcel, the order of writes defines the order of reads. I put the new string last on both sides, after the rituals, so every earlier value keeps its position. When nothing is chosen the string is null, and writeString and readString carry null faithfully. The header comment counts fifteen fields in that walk, which becomes sixteen, and it should also say that the choice does not come from JSON, because its opening sentence otherwise suggests everything does.

Take a profile with two rituals, template "rose" titled "Rose bath" and template "moon" titled "Full moon". Today the user taps the second, the profile is parcelled, and the receiver gets both entries with no hint of which was tapped. With the new lines, selectRitual("moon") returns true, the parcel ends with "moon", and getSelectedRitual() on the rebuilt profile returns its own second entry, whose title is "Full moon". A profile where nobody chose anything returns null there.

An identifier the profile does not offer needs a definite answer. With "moon" already chosen, selectRitual("sun") finds no match, returns false and leaves "moon" in place. I prefer a boolean to an exception because the list can change between drawing a screen and handling a tap, so a miss is an ordinary outcome the caller can act on. Keeping the earlier choice is also safer than silently clearing it; clearing has its own method, so passing null is simply another miss and returns false.

Replacing the list is the other case to settle. If setRituals receives a list that still contains "moon", the choice stands and resolves to the new entry. If it does not, or if the new list is null, I drop the stored template. Without that, the choice would look empty for a while and then reappear when a later list happened to include the same identifier, which would surprise everyone. The list itself is stored exactly as before, so existing callers of the setter get what they get today.

Changes made directly to the list returned by getRituals() bypass the setter, and I do not try to intercept them. Because the lookup happens on each call, removing the chosen entry that way simply makes getSelectedRitual() return null. Returning a defensive copy would close the gap, but it would also change what present callers receive, and the header documents the sharing on purpose. The remaining oddity, that putting the entry back revives the choice, seems acceptable for a direct modification.

Imperfect data should not cause trouble. The lookup tolerates a null list, which is what a new profile has, and skips null elements. An entry whose JSON had no "identifier" has a null template, and hasTemplate treats that as matching nothing, so it can never be chosen and a null argument cannot accidentally select it. If two entries share a template, the first one wins; the identifier offers no means of telling them apart, and the method comment says so. Putting the comparison on RitualContainer keeps the null rule beside the field it concerns.

Tests should pin down the parcel round trip with and without a choice, since that is where a mismatch between writer and reader would show, and should confirm that the returned entry is an element of the rebuilt list. They should also cover the refused identifier keeping the earlier choice, setRituals both with and without the chosen template, and clearing. A last check that Gson output has no extra key after a choice would protect the format. No import is needed, as String and List already cover everything used.

@@ -1,7 +1,8 @@
 /*
  * Carries an advisor's names, scores, picture lists, languages, status texts and ritual entries,
  * which Gson fills from JSON and which pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor walk the fifteen fields in one fixed order, so both
+ * The chosen ritual is the exception: it is set on the device only and never appears in the JSON.
+ * writeToParcel and the Parcel constructor walk the sixteen fields in one fixed order, so both
  * must change together. Picture and language lists travel as string lists, while rituals travel as
  * a list of RitualContainer objects rebuilt through that class's CREATOR. The list getters return
  * the stored lists themselves, so a caller that modifies one changes this profile.
@@ -68,6 +69,9 @@
     // Each JSON element's "title" and "identifier" keys fill one RitualContainer.
     @SerializedName("rituals")
     private List<RitualContainer> rituals;
+    // Template of the ritual the user has chosen, or null when there is no choice. The field is
+    // transient so that Gson, by default, neither reads nor writes it.
+    private transient String selectedRitualTemplate;
 
     @SuppressWarnings("unchecked")
     protected AdvisorProfile(Parcel in) {
@@ -92,6 +96,8 @@
         // "rituals" key reads back with getRituals().size() == 0.
         rituals = new ArrayList<>();
         in.readList(rituals, RitualContainer.class.getClassLoader());
+        // Only the template travels; getSelectedRitual finds the matching entry in the list above.
+        selectedRitualTemplate = in.readString();
     }
 
     public AdvisorProfile() {
@@ -246,6 +252,8 @@
         // writeList writes each RitualContainer with its class name and its fields, which is why
         // the reader passes RitualContainer's class loader.
         dest.writeList(rituals);
+        // Null when no ritual is chosen, which readString gives back as null.
+        dest.writeString(selectedRitualTemplate);
     }
 
     public String getStatus() {
@@ -262,6 +270,52 @@
 
     public void setRituals(List<RitualContainer> rituals) {
         this.rituals = rituals;
+        // A choice that the new list does not offer is forgotten, so that it cannot come back with
+        // some later list.
+        if (getSelectedRitual() == null) {
+            selectedRitualTemplate = null;
+        }
+    }
+
+    /**
+     * Chooses the ritual with the given template in place of any earlier choice. If several entries
+     * share the template, the first one counts as chosen.
+     *
+     * @return false if no entry has this template; the earlier choice is then kept
+     */
+    public boolean selectRitual(String template) {
+        if (findRitual(template) == null) {
+            return false;
+        }
+        selectedRitualTemplate = template;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen ritual; the list of rituals stays as it is.
+     */
+    public void clearSelectedRitual() {
+        selectedRitualTemplate = null;
+    }
+
+    /**
+     * Returns the chosen entry of the rituals list, or null if there is none. The entry is looked
+     * up on every call, because callers can modify the list that getRituals returns.
+     */
+    public RitualContainer getSelectedRitual() {
+        return findRitual(selectedRitualTemplate);
+    }
+
+    private RitualContainer findRitual(String template) {
+        if (rituals == null) {
+            return null;
+        }
+        for (RitualContainer ritual : rituals) {
+            if (ritual != null && ritual.hasTemplate(template)) {
+                return ritual;
+            }
+        }
+        return null;
     }
 
     // One ritual entry; the JSON key "identifier" is stored in the field named template.
@@ -308,6 +362,14 @@
             this.template = template;
         }
 
+        /**
+         * Tells whether this entry has the given template. An entry without a template matches
+         * nothing, not even null.
+         */
+        public boolean hasTemplate(String candidate) {
+            return template != null && template.equals(candidate);
+        }
+
         public String getTitle() {
             return title;
         }
